Failure handling in HttpRequester is written out again in every catch block. The same error object, with the same domain, code and description key, is assembled by hand six times, and the long "Reason ... Cause ..." text is built twice with only its opening words differing. Anyone changing how a failure is described or stored has to find every copy and keep them in step. Please have each of these rules stated once, so the catch blocks show only what differs between failures. Callers must notice nothing: descriptions, status codes and log texts stay exactly as they are.

I start from what the catch blocks do today. Each one that handles a failure makes a HashMap called userInfo, puts a text under "localizedDescription", wraps the map in a ServerError with "NSURLConnection" and 1, and assigns it to errorHolder.error. That sequence stands in both catches of loadWithMethod, in both branches of the FileNotFoundException catch, in the timeout catch and in the general IOException catch. The key, the domain and the code are spelled out six times, and none of the six spots has a reason to differ.

Five of those six spots then do one more identical thing: they call responseHolder.getResponse().setStatusCode with a number. The numbers are the interesting part: 511 and HTTP_INTERNAL_ERROR in loadWithMethod, 401 or 404 for a missing file, 408 for a timeout. At present they sit at the bottom of a block of boilerplate, so the mapping from exception to status, which is what a reader looks for, is the hardest thing to pick out.

The second duplication is the long message. The timeout catch and the IOException catch both join an opening phrase, the address through TextUtils.stripQuery, ". Reason: ", the exception class and its stripped localized message, and then, if there is a cause, ", Cause: " with the cause's class and stripped message. Only the phrase differs, "Timout calling url: " against "Error calling url: ". Even inside one copy the class-and-message pair is written twice, once for the exception and once for the cause.

I want two small private helpers for the holders. reportError builds the map and stores the ServerError, and nothing more. reportFailure calls reportError and then sets the status. They are separate because the IOException catch is a real exception to the rule: there the status is only set when there is an HTTP connection, and the number is worked out afterwards. A single helper with a magic "no status" value would hide that difference instead of showing it.

Order matters here, and I keep it. Today the error goes into the ErrorHolder before getResponse() is called on the ResponseHolder. If a holder came in without a response, the status call would probably throw, but the error would already be stored. By having reportFailure call reportError first, I keep that sequence for all five spots. It is worth a line in the comment, because swapping the two statements would look harmless.

For the text I add describeFailure, which takes the opening phrase, the URL and the IOException, and describeThrowable, which gives the class, a space and the stripped message. describeFailure uses the latter for the exception itself and again for its cause. The stripping then stands in one line that both parts of the message go through, so a later change to the wording cannot treat the reason one way and the cause another.

A timeout shows that nothing moves. Take a SocketTimeoutException with the message "Read timed out" and no cause. The present lines log the phrase "Timout calling url: ", the stripped address, then ". Reason: class java.net.SocketTimeoutException Read timed out", assuming stripQuery leaves a text without a query alone, as it probably does. They store "Request timeout" as the description and set 408. The new lines produce the same log text through describeFailure and the same description and status through reportFailure.

An IOException with a cause exercises the other branch. With the message "read failed" and an IllegalStateException saying "closed" as cause, both the present and the new lines yield "Error calling url: ", the address, ". Reason: class java.io.IOException read failed, Cause: class java.lang.IllegalStateException closed". Here the text is not only logged when logErrors is true; it is also the stored description. So this string does reach callers, and every comma and space in it has to survive the move.

The misspelt "Timout" stays. It is tempting to correct it while I am on that line, but the request is that log texts do not change, and somebody may well search logs for the phrase. A spelling fix is a visible change of its own, however small, and does not belong in a restructuring whose whole promise is that the output is identical.

I considered merging more of loadWithMethod's two catches, since both build "Could not invoke url: " with ExceptionFormatter.formatWithDot. I leave that as it is. One logs with the stack trace and the other without, and they pass an IOException and an Exception to formatWithDot; if that method has overloads, which would have to be checked, a shared helper with a wider parameter type could silently pick a different one. Two short catches of three statements each are already easy to compare.

I also considered folding the description into the timeout catch's long message, so that both catches in loadWithRedirects would look alike. That would be wrong: the timeout catch deliberately stores only "Request timeout" and keeps the detail for the log, as its comment says. The helpers therefore take the description as a parameter and never derive it from the exception, which leaves that choice with each catch block.

There is one more piece of noise in the same path. The condition before the status is read asks whether httpURLConnection is not null and is an instance of HttpURLConnection. The variable is used there as an HttpURLConnection already, since getResponseCode is called on it without a cast, so for any non-null value the second half is always true. The null check alone decides the same cases, and the comment above it, that only HTTP connections get a status here, stays true.

On compatibility, the public methods keep their signatures, and the helpers are private. The login code calls loadWithRedirects with redirects turned off, while the licence client, the web service client and the newsletter code go through loadLogged or load. None of them has to change, and whatever they read from the two holders after a failure has the same content as before. The map is still a fresh HashMap per failure, so no state is shared between requests.

Tests should pin down the holders rather than the helpers. For a missing file, a 401 answer must give "Unauthorized" and 401, while any other code, including -1 when none could be read, gives "File not found" and 404. A read timeout must give "Request timeout" and 408. A non-HTTP address that fails with a plain IOException must fill the error and leave the response's status untouched. The last one matters most, because it fails at once if someone later uses reportFailure where reportError is meant.

@@ -96,19 +96,13 @@
 		} catch (IOException e) {
 			// I/O failures, timeouts included, report 511 and log the stack trace; any other
 			// exception reports 500.
-			Map<String, String> userInfo = new HashMap<String, String>();
 			String description = ExceptionFormatter.formatWithDot("Could not invoke url: " + TextUtils.urlWithoutQuery(url),e);
 			log.error(description,e);
-			userInfo.put("localizedDescription",description);
-			errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
-			responseHolder.getResponse().setStatusCode(511);
+			reportFailure(errorHolder, responseHolder, description, 511);
 		} catch (Exception x) {
-			Map<String, String> userInfo = new HashMap<String, String>();
 			String description = ExceptionFormatter.formatWithDot("Could not invoke url: " + TextUtils.urlWithoutQuery(url), x);
 			log.error(description);
-			userInfo.put("localizedDescription", description);			
-			errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
-			responseHolder.getResponse().setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+			reportFailure(errorHolder, responseHolder, description, HttpURLConnection.HTTP_INTERNAL_ERROR);
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -141,6 +135,44 @@
 			builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		return builder.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Stores a ServerError with the given description in the ErrorHolder. The response status is
+	 * left alone, for failures where it is set separately or not at all.
+	 */
+	private static void reportError(ErrorHolder errorHolder, String description) {
+		Map<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put("localizedDescription", description);
+		errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
+	}
+
+	/**
+	 * Stores the error first, then sets the status on whatever response the holder already has.
+	 */
+	private static void reportFailure(ErrorHolder errorHolder, ResponseHolder responseHolder, String description,
+			int statusCode) {
+		reportError(errorHolder, description);
+		responseHolder.getResponse().setStatusCode(statusCode);
+	}
+
+	/**
+	 * Detailed message for a failed call: the prefix, the url without its query, the exception
+	 * and, if there is one, its cause.
+	 */
+	private static String describeFailure(String prefix, URL url, IOException e) {
+		String message = prefix + TextUtils.stripQuery(url.toString()) + ". Reason: " + describeThrowable(e);
+		if (e.getCause() != null) {
+			message += ", Cause: " + describeThrowable(e.getCause());
+		}
+		return message;
+	}
+
+	/**
+	 * Class and localized message, with any query stripped from the message.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		return throwable.getClass() + " " + TextUtils.stripQuery(throwable.getLocalizedMessage());
 	}
 
 	/**
@@ -239,47 +271,28 @@
 			if (logErrors) {
 				log.warn("File not found at url: " + displayUrl + ". Response: " + errorCode + " " + message);
 			}
-			Map<String, String> userInfo = new HashMap<String, String>();
-
 			if (errorCode == 401) {
-				userInfo.put("localizedDescription", "Unauthorized");
-				errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
-				responseHolder.getResponse().setStatusCode(401);
+				reportFailure(errorHolder, responseHolder, "Unauthorized", 401);
 			} else {
-				userInfo.put("localizedDescription", "File not found");
-				errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
-				responseHolder.getResponse().setStatusCode(404);
+				reportFailure(errorHolder, responseHolder, "File not found", 404);
 			}
 
 		} catch (SocketTimeoutException e) {
 			// Timeouts report 408; the detailed message with class and cause goes only to the log.
-			String userMessage = "Timout calling url: " + TextUtils.stripQuery(url.toString()) + ". Reason: " + e.getClass() + " "
-					+ TextUtils.stripQuery(e.getLocalizedMessage());
-			if (e.getCause() != null) {
-				userMessage +=", Cause: " + e.getCause().getClass()+ " "+ TextUtils.stripQuery(e.getCause().getLocalizedMessage());
-			}
+			String userMessage = describeFailure("Timout calling url: ", url, e);
 			if (logErrors) {
 				log.warn(userMessage);
 			}
-			Map<String, String> userInfo = new HashMap<String, String>();
-			userInfo.put("localizedDescription", "Request timeout");
-			errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
-			responseHolder.getResponse().setStatusCode(408);
+			reportFailure(errorHolder, responseHolder, "Request timeout", 408);
 		} catch (IOException e) {
-			String userMessage = "Error calling url: " + TextUtils.stripQuery(url.toString()) + ". Reason: " + e.getClass() + " "
-					+ TextUtils.stripQuery(e.getLocalizedMessage());
-			if (e.getCause() != null) {
-				userMessage += ", Cause: " + e.getCause().getClass()+ " " + TextUtils.stripQuery(e.getCause().getLocalizedMessage());
-			}
+			String userMessage = describeFailure("Error calling url: ", url, e);
 			if (logErrors) {
 				log.warn(userMessage);
 			}
-			Map<String, String> userInfo = new HashMap<String, String>();
-			userInfo.put("localizedDescription", userMessage);
-			errorHolder.error = new ServerError("NSURLConnection", 1, userInfo);
+			reportError(errorHolder, userMessage);
 			// Only HTTP connections get a status here; otherwise the holder's status stays as it
 			// was.
-			if (httpURLConnection != null && httpURLConnection instanceof HttpURLConnection) {
+			if (httpURLConnection != null) {
 				try {
 					statusCodeFromException = httpURLConnection.getResponseCode();
 				} catch (IOException x) {
